The category picker repeats itself in several places. The "全部" front entry is built once when the cached labels load and again when the server answers. The result handed back to the caller is assembled separately for the confirm button and for a tap on an item. The cache key is typed out on both the read and write sides. Any of these can drift apart unnoticed. Each rule should live in one place, with needless checks gone, while the grid contents, returned extra, result code, toast and stored cache format stay exactly as they are.

The screen does three small jobs, and each is spelled out twice. On opening, init reads the cached labels, makes a bean named "全部", puts it at index 0 and passes the list to the adapter. When the response arrives, sucess ends with the same four steps. If someone renames the entry or moves it in one of these places, the grid changes its look as soon as the server replies, and nothing in the code warns about it.

The second repetition is the way back to the caller. The confirm branch in onClick creates an Intent, puts selectList under "data", sets RESULT_OK and calls onBackPressed. The end of selectOrUnselectItem does exactly the same. The extra name is a contract with whoever started the screen, so having it typed in two places is the riskier kind of copy. I want one method that returns the selection, used by both paths.

The third is the preferences key "label_json", which is a literal in the read method, in the write method and in the comment above LABEL_CACHE. A typo on one side would silently leave the cache always empty or always stale. A constant beside LABEL_CACHE settles that. Its value has to remain "label_json", because installed copies already hold data under that key and should keep reading it.

For the front entry, the one real difference between the two copies is where the bean comes from. init asks a fresh LabelData for it, while sucess asks the LabelData it has just received. getLabelBeanInstance is probably a plain factory, in which case the source would not matter, but I do not need to rely on that. The shared method takes the LabelData as a parameter, so both paths keep calling the same object as today.

I consider letting the shared method also load or save the labels and decide against it. The order in sucess matters: the list is serialized first and gets its "全部" entry afterwards, which is what keeps that entry out of the cache. If saving moved into the display method, init would write back what it has just read, and a slip in ordering would store the entry. Keeping display and storage apart leaves the order readable in sucess.

Some checks in the same lines carry no weight. In sucess a null list is replaced by an empty one just before the condition tests for null again, so only the emptiness test matters. In onClick the null test on selectList is at odds with selectOrUnselectItem, which uses the same field with no such test. A plain isEmpty says what both conditions mean.

The write side can be simpler too. sucess builds a Gson, serializes the list into a local string and passes it on, and saveLabelDataCache then rejects a null or empty string. A list serialized by Gson gives at least the brackets of an array, so that guard never fires for its argument. I let saveLabelDataCache take the list and do the serializing itself. The rule that an empty response must not overwrite the cache stays in sucess, where the comment explains it.

The toggle in selectOrUnselectItem reads more heavily than it needs to. It checks contains, then either clears and adds, or looks up the index and removes it. Since a new label always clears the list first, this method never leaves more than one label in it. Remembering whether the label was selected, clearing, and adding only when it was not gives the same outcome. It does lean on the adapter not putting extra labels into the shared list; it probably only reads it, and that is worth a quick check.

Take a selection of ["书"] and a tap on "书". Today contains is true, indexOf gives 0, and removal leaves []. Under the new form the flag is true, the list is cleared to [] and nothing is put back. If the tap is on "童装" instead, today the list is cleared and becomes ["童装"], and the new form reaches ["童装"] as well. In both cases the adapter is told before the result is set, and the caller receives RESULT_OK, even with the empty list.

For the labels, suppose the response carries two beans. Today the two are written as a JSON array under "label_json" and the grid then receives three entries with "全部" in front; the new path writes the same two and shows the same three. If the response list is null, it becomes an empty list, the write is skipped, the old cache survives and the grid receives only "全部". That holds before and after.

The visible surface does not move. SortGridAdapter casts its context to SortActivity and calls selectOrUnselectItem with a label, so that method stays public with the same name, parameter and void return. The new helpers are private, and sucess can reach them because LabelListRequest is an inner class. Changing the parameter of saveLabelDataCache is safe for the same reason, as it is private and only sucess needs to follow. The comment that quotes the key should point to the constant instead, and the remark in init about the cache lacking the front entry belongs with the shared method.

A test should pin down the behaviour that the merging could disturb. Tapping an unselected label must finish with RESULT_OK and a "data" list holding just that label, and tapping the selected one must finish with an empty list. A non-empty response must leave a stored array without "全部" while the adapter's first item is "全部", and an empty response must leave the stored value untouched. DormantScreensTest already opens this screen, so it is a natural neighbour for such cases.

@@ -40,9 +40,14 @@
 
 public class SortActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Preferences file name; the JSON array itself is stored under the key "label_json".
+	 * Preferences file name; the JSON array itself is stored under LABEL_JSON_KEY.
 	 */
 	private static final String LABEL_CACHE = "label_cache";
+
+	/**
+	 * Key of the cached label array. Existing installs hold data under it, so keep the value.
+	 */
+	private static final String LABEL_JSON_KEY = "label_json";
 
 	private GridView gv_sort ;
 
@@ -89,13 +94,21 @@
 
 		//从缓存中读取标签
 		labelBeanList = readLabelDataCache();
-		// The cache never holds this front entry, so it is added on every read.
-		LabelData.LabelBean labelBean = (new LabelData()).getLabelBeanInstance();
+		showLabelsWithAllEntry(new LabelData());
+		getLabelListRequest();
+		WaitingManagerUtil.dismissWaitingView(this);
+	}
+
+	/**
+	 * Puts the "全部" entry in front of labelBeanList and hands the list to the grid. The cache
+	 * never holds this entry, so it is added after every read and every response.
+	 * @param labelData creates the bean for the entry
+	 */
+	private void showLabelsWithAllEntry(LabelData labelData) {
+		LabelData.LabelBean labelBean = labelData.getLabelBeanInstance();
 		labelBean.setStuffName("全部");
 		labelBeanList.add(0,labelBean);
 		sortGridAdapter.setData(labelBeanList);
-		getLabelListRequest();
-		WaitingManagerUtil.dismissWaitingView(this);
 	}
 
 	/**
@@ -125,11 +138,8 @@
 			break;
 		case R.id.right_btn :
 			// An empty selection shows a toast and keeps the screen open.
-			if(selectList != null && selectList.size() > 0){
-				Intent intent = new Intent();
-				intent.putExtra("data",selectList);
-				setResult(Activity.RESULT_OK,intent);
-				onBackPressed();
+			if(!selectList.isEmpty()){
+				returnSelection();
 			} else {
 				CommUtil.showToast(SortActivity.this, "请选择一个类别");
 			}
@@ -144,14 +154,20 @@
 	public void selectOrUnselectItem(String content){
 		// Tapping a new label replaces any earlier choice. Tapping the chosen label removes it,
 		// e.g. ["书"] becomes [], and that empty list is still returned with RESULT_OK.
-		if (!selectList.contains(content)) {
-			selectList.clear();
+		boolean wasSelected = selectList.contains(content);
+		selectList.clear();
+		if (!wasSelected) {
 			selectList.add(content);
-		}else {
-			int index = selectList.indexOf(content);
-			selectList.remove(index);
 		}
 		sortGridAdapter.setSelectedData(selectList);
+		returnSelection();
+	}
+
+	/**
+	 * Hands selectList back to the caller in the "data" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("data",selectList);
 		setResult(Activity.RESULT_OK,intent);
@@ -179,19 +195,13 @@
 
 			// Only a non-empty response is cached. An empty one keeps the old cache, but the grid
 			// then shows only "全部".
-			if (labelBeanList != null && labelBeanList.size()>0) {
+			if (!labelBeanList.isEmpty()) {
 				//如果有更新的标签则加入本地缓存
-				Gson g = new Gson();
-				String labeljsonStr= g.toJson(labelBeanList);
-				saveLabelDataCache(labeljsonStr );
-
-			} 
+				saveLabelDataCache(labelBeanList);
+			}
 			// The list is serialized before this entry is added, which keeps "全部" out of the
 			// cache.
-			LabelData.LabelBean labelBean = labelData.getLabelBeanInstance();
-			labelBean.setStuffName("全部");
-			labelBeanList.add(0,labelBean);
-			sortGridAdapter.setData(labelBeanList);
+			showLabelsWithAllEntry(labelData);
 		}
 
 		@Override
@@ -208,7 +218,7 @@
 		ArrayList<LabelData.LabelBean> labelBeans = new ArrayList<LabelData.LabelBean>();
 
 		// A missing key gives "", and an empty list is returned.
-		String labelJsonStr = preferences.getString("label_json", "");
+		String labelJsonStr = preferences.getString(LABEL_JSON_KEY, "");
 		if (labelJsonStr == null || "".equals(labelJsonStr)) {
 			return labelBeans;
 		}
@@ -234,13 +244,9 @@
 	/**
 	 * 将标签写入缓存
 	 */
-	private void saveLabelDataCache(String labelDataJson){
-		// A null or empty string leaves the existing cache unchanged.
-		if (labelDataJson == null || "".equals(labelDataJson)) {
-			return;
-		}
+	private void saveLabelDataCache(ArrayList<LabelData.LabelBean> labelBeans){
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("label_json", labelDataJson);
+		editor.putString(LABEL_JSON_KEY, new Gson().toJson(labelBeans));
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
